The force update dialog piles up. Every time it is shown, another copy is added, even when one is already on screen, so a screen with several failing requests ends up with a stack of identical undismissable dialogs and an ever darker background. When the dialog is requested again on the same fragment manager, there should be only one, and it should carry the most recent update message, falling back to the built-in text as today. That message should still be there after the dialog is recreated, for example on rotation. The OK button must keep working exactly as it does now.

The show function takes a manager and goes straight to show(manager, TAG). Its comment says the tag lets the dialog be found later, but nothing here ever looks for it. A tag does not have to be unique in a fragment manager, so a second call simply adds a second fragment under the same name, with its own window and its own dimming. I know that the default error transformer creates a new instance and shows it for a forced update, and that the salon search fragment does the same on its child manager. Several requests failing together on one screen therefore probably produce several copies.

Take two calls on one manager, the first with "Version 2 is required" and the second with "Version 3 is required". Under the present code both fragments end up added, the second window covers the first, and a rotation brings both back. What the user reads is the second text, because it is on top. I want to keep that part: the newest message is the one to read, but from a single dialog.

That rules out the shortest fix, which is to return early when the tag is already taken. It would leave "Version 2 is required" on screen while the server has moved on, which is a step back from today. So show should look up the standing dialog and, if there is one, pass its own updateInfo to it. The new instance is then never added. With the same two calls, the manager holds one fragment, and its text changes from the first message to the second in place, without a second window popping up.

The text on display can now differ from the argument, so it needs a home of its own. I considered rewriting the arguments, but updateInfo comes through the arg delegate, and whether that caches its first read still has to be checked. A separate nullable shownInfo avoids the question. It goes into the saved state, and onCreateDialog picks the in-memory value first, then the saved one, then the argument. The order matters: if a newer message reaches a restored fragment before its dialog is built, the older saved text must not win over it.

The lookup has one gap. Showing a dialog fragment queues a transaction, so two calls made before the queue runs both find nothing and both get added. Forcing the queue to run inside show, or using the synchronous variant, would close that gap, but both throw when the manager is already executing transactions, and a caller reacting inside a fragment callback could well hit that. I would rather let the fragments settle it when they start.

In onStart each dialog therefore dismisses the force update dialogs that come before it in the manager's list. Only looking at earlier ones is essential. If each dismissed every other copy, two that are added together could remove each other and leave the user with no dialog at all. With the earlier-only rule the first finds nothing to close, the second closes the first, and the later message survives, which matches the outcome of the lookup path.

The fallback for a missing message has to apply on both paths, so the withDefault call moves into a small helper used when the dialog is built and when its text is replaced. An empty string arriving second should then probably show the default text, just as a fresh dialog with that argument does now. Replacing the text touches the window only if the dialog exists; otherwise shownInfo is kept and onCreateDialog uses it. That also keeps requireContext away from a fragment that is not attached yet.

Callers need no change: newInstance and show keep their signatures, and the button handler is left alone. Reuse is per manager, so a dialog on a child manager and one on the activity's manager can still coexist; merging those would take some app-wide state that I don't think this class should own. The comments that say the message comes from the arguments need to mention later messages as well.

Tests should pin down four things. Two shows with the queue run in between leave one fragment with the second message. Two shows before the queue runs end the same way once it has settled. Recreating the host after a replacement still shows the second message rather than the original argument. And a single show behaves as before, including the default text for an empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows an update message that cannot be dismissed. Its OK records that the user went to the
  * store, opens this app's store page and finishes all activities. The message comes from the
- * arguments, and Preferences is injected, so every host activity's module must bind an injector
- * for this dialog, as the point revocation push module does.
+ * arguments until a later show on the same manager replaces it. Preferences is injected, so every
+ * host activity's module must bind an injector for this dialog, as the point revocation push
+ * module does.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -28,11 +29,14 @@
  * 強制アップデートダイアログ
  *
  * Shown by DefaultErrorTransformer when the server no longer supports this version of the app. It
- * cannot be dismissed: its only button opens the store page and closes the app.
+ * cannot be dismissed: its only button opens the store page and closes the app. A fragment manager
+ * keeps one such dialog at most, and that one carries the latest message.
  */
 class ForceUpdateDialogFragment : BaseDialogFragment(), Injectable {
     companion object {
         val TAG: String = ForceUpdateDialogFragment::class.java.simpleName
+
+        private const val KEY_SHOWN_INFO = "shown_update_info"
 
         fun newInstance(updateInfo: String): ForceUpdateDialogFragment =
             ForceUpdateDialogFragment().applyArguments {
@@ -42,12 +46,18 @@
 
     private val updateInfo: String by arg()
 
+    // The message on display. It differs from updateInfo once a later message has replaced it.
+    private var shownInfo: String? = null
+
     @Inject
     lateinit var preferences: Preferences
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to the built-in text when the server sent no message.
-        val message = updateInfo.withDefault(requireContext().getString(R.string.update_push_dialog_default_txt))
+        // A message received by this instance is newer than the saved one, which is newer than the
+        // argument.
+        val info = shownInfo ?: savedInstanceState?.getString(KEY_SHOWN_INFO) ?: updateInfo
+        shownInfo = info
+        val message = displayText(info)
         // Together with setCanceledOnTouchOutside below, this leaves OK as the only way out.
         isCancelable = false
         return AlertDialog.Builder(requireActivity())
@@ -66,10 +76,42 @@
             .apply { setCanceledOnTouchOutside(false) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows requested before the first one was added cannot find each other in show(). Only
+        // earlier dialogs are closed, so the latest always stays.
+        requireFragmentManager().fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ForceUpdateDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_INFO, shownInfo)
+    }
+
     /**
-     * Shows under TAG, so the same name finds it in the manager later.
+     * Shows under TAG. If the manager already has this dialog, that one takes over the message and
+     * this instance is not added.
      */
     fun show(manager: FragmentManager) {
-        show(manager, TAG)
+        val standing = manager.findFragmentByTag(TAG) as? ForceUpdateDialogFragment
+        if (standing == null) {
+            show(manager, TAG)
+        } else {
+            standing.replaceInfo(updateInfo)
+        }
     }
+
+    private fun replaceInfo(info: String) {
+        shownInfo = info
+        // Without a dialog yet, onCreateDialog picks the new message up.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(displayText(info))
+    }
+
+    // Falls back to the built-in text when the server sent no message.
+    private fun displayText(info: String) =
+        info.withDefault(requireContext().getString(R.string.update_push_dialog_default_txt))
 }
